The invite cold-start test tells a short story: two players exist, one signs in once, then taps the other's invite link with the app closed. Today the story is hard to follow. Both players are prepared by the same pair of calls, the invited player's account name is typed twice and must match, and link assembly, the splash launch and the toast count sit inline as long expressions. Please tidy it so each step reads as one step and nothing is repeated. Every existing check must stay exactly as strict, with the same link and expected toast count.

The test method mixes two levels. Some lines say what happens in the story, such as signing in and finishing the first activity, and others are mechanics: concatenating a query string, building an intent with an action and a class, and streaming over shown toasts with a null test and a view search. Someone asking why the test fails has to decode the mechanics before reaching the step that matters. The checks themselves are sound, so this is purely a question of shape.

There are two real repetitions. Each player is obtained with userFor and then handed to givesRole, and the four calls are interleaved, so it takes a moment to see that the players are set up alike. The other is the name "cold-a", which appears once when the server user is fetched and again in startAndSignIn. Those two literals have to agree, yet nothing ties them together. If somebody renames only the second to "cold-c", the app signs in as an account that is not the user held in a, and the later wait for a.uid in room.players probably runs out with a message that points at the join rather than at the name.

I give the two account names constants and use the invited one in both spots, so that mismatch cannot be typed any more. The pair of calls per player becomes one small helper that returns the user with its role. Link building, the launch through the splash and the toast count each get a private static helper too. I considered a setup method with fields for the server and the players, but with a single scenario that would move the start of the story away from its end and turn locals into state. I also considered putting the helpers in JobHelper, but nothing here shows that another test needs them, so private methods are the smaller step.

One ordering detail does shift. At present both users are fetched first and then both get roles; afterwards the first user is fetched and given its role before the second is fetched. The users are still fetched in the same relative order, and so are the role calls, and both are complete before the room is created. I expect giving a role to touch only the user passed in, but that is worth confirming in givesRole.

The link must come out character for character the same, because the assertion compares link.toString() with the "params" extra. For a room with server id 3 and room id 7 and an inviter uid of 42, the present expression ends in serverId=3&roomId=7&inviteUid=42, and the helper gives the same ending since it joins the same pieces in the same order. I keep plain concatenation rather than a Uri builder, so there is no question of different encoding or parameter order.

The toast count keeps its semantics as well. With two shown toasts, one holding the login-wait text and one without a view, the present stream skips the second and counts 1; the helper applies the same filter and also gives 1. If the wait were announced twice, both forms give 2 and the assertion fails. The text becomes a parameter, which leaves the expected message beside the expected number in the test body. The result stays a long, so assertEquals resolves to the same overload as before.

The test should go on pinning the same things: the "params" extra equals the link, the invited player gets into the inviter's room with the room page up, the seats are in the order b then a, and the wait is told exactly once. No new case is needed, because no behaviour changes. The helpers that talk to the stand-in server declare throws Exception, as the test method does, so any checked exception from those calls still surfaces unchanged. The comment explaining why one toast is expected remains true and stays where it is.

@@ -35,31 +35,55 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class InviteColdStartJobTest {
 
+    private static final String INVITED = "cold-a";
+    private static final String INVITER = "cold-b";
+
     @Test
     public void inviteLinkJoinsTheRoomAfterTheLogin() throws Exception {
         ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
         StandInServer server = JobHelper.server();
-        StandInServer.User a = server.userFor("cold-a");
-        StandInServer.User b = server.userFor("cold-b");
-        KaiheiRoomJobTest.givesRole(a);
-        KaiheiRoomJobTest.givesRole(b);
+        StandInServer.User a = userWithRole(server, INVITED);
+        StandInServer.User b = userWithRole(server, INVITER);
         RoomArea.GameRoom room = server.area(RoomArea.class).create(b.uid, Room.CreateRoomReq.newBuilder().setGameMode(1).setRoomSologan("come along").build());
-        MainActivity first = JobHelper.startAndSignIn("cold-a");
+        MainActivity first = JobHelper.startAndSignIn(INVITED);
         first.finish();
 
         Application app = RuntimeEnvironment.getApplication();
-        Uri link = Uri.parse("solromex://scheme?solromexFrom=roomInvite&gameMode=1&serverId=" + room.route().getServerId()
-                + "&roomId=" + room.roomId + "&inviteUid=" + b.uid);
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity.class)).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Uri link = inviteLink(room, b);
+        Intent next = tapThroughSplash(app, link);
         assertEquals(link.toString(), next.getStringExtra("params"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         JobHelper.waitUntil("A in B's room", () -> room.players.contains(a.uid) && KaiheiRoomJobTest.roomPage(main) != null);
         assertEquals(Arrays.asList(b.uid, a.uid), KaiheiRoomJobTest.seated());
         // the wait for the login is told once: the login's end resumes the join
-        assertEquals(1, shadowOf(app).getShownToasts().stream()
-                .filter(t -> t.getView() != null && LogoutJobTest.find(t.getView(), "正在登录中...") != null).count());
+        assertEquals(1, toastsSaying(app, "正在登录中..."));
         AppStartTest.screenshot(main, "invite-cold-start");
     }
+
+    /** The server's user of that name, with a game role. */
+    private static StandInServer.User userWithRole(StandInServer server, String name) throws Exception {
+        StandInServer.User user = server.userFor(name);
+        KaiheiRoomJobTest.givesRole(user);
+        return user;
+    }
+
+    /** The link with which the inviter calls others to the room. */
+    private static Uri inviteLink(RoomArea.GameRoom room, StandInServer.User inviter) throws Exception {
+        return Uri.parse("solromex://scheme?solromexFrom=roomInvite&gameMode=1&serverId=" + room.route().getServerId()
+                + "&roomId=" + room.roomId + "&inviteUid=" + inviter.uid);
+    }
+
+    /** Opens the link on the splash; returns the intent of the activity started next. */
+    private static Intent tapThroughSplash(Application app, Uri link) {
+        Intent tap = new Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity.class);
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** How many of the toasts shown so far hold the text. */
+    private static long toastsSaying(Application app, String text) {
+        return shadowOf(app).getShownToasts().stream()
+                .filter(t -> t.getView() != null && LogoutJobTest.find(t.getView(), text) != null).count();
+    }
 }
